Every one of the forty-five printing methods in NamePrinterOne spells out the same text and the same print statement for itself. Rewording the name, or altering how the line is written, means forty-five matching corrections, and one that is missed or mistyped still compiles and leaves a method printing something different from the rest. Please rework the class so that the text and the way it is printed are each settled in a single place. All forty-five methods must keep their names, parameters and exact output, and the comments must stay true.

Each of the forty-five methods, from printOwnName01 to printOwnName45, has a body of exactly one statement: System.out.println with the literal "Pqsksk83921". None of them touches its args parameter. The class comment promises that the methods print one identical fixed line, but nothing in the code ties them together. They agree only because the same literal has been typed the same way forty-five times.

That is the weakness I want to remove. The promise of identical output is a property of the whole class, yet it is kept by repetition. If somebody corrects the text in forty-four bodies and overlooks one, the compiler has nothing to say, because a string literal with the wrong characters is as valid as the right one. The comment would then be false and only a careful reader or a thorough test would notice.

There are really two repeated decisions here, not one. The first is what the text is. The second is how it goes out: to standard output, followed by the platform line separator. Both belong to the class as a whole, so I want each of them to have exactly one home. The text becomes a constant, OWN_NAME, and the writing becomes a small private method, printOwnName, which takes no arguments and prints that constant.

I considered introducing only the constant and leaving forty-five println calls that refer to it. That would settle the wording, but the choice of stream and line ending would still be made forty-five times. Since every body has to be touched anyway to use the constant, stopping halfway would mean going through all of them again the first time the manner of printing has to change. Doing both together costs no more.

Another option that the code suggests is to let methods 02 to 45 call printOwnName01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later adjusts printOwnName01, believing it to be one of forty-five equals, would silently alter all the others. A separate method without a number says plainly that it is the shared part, and the numbered ones stay peers.

Replacing the numbered methods by a single public one would be shorter still, but I rule it out. They are public and static, so other code probably calls some of them by name, and a method that disappears breaks that code when it is compiled or run. So every signature stays as it is: same name, same String[] parameter, same void return. Only the statement inside each body changes, from the println call to a call of printOwnName.

Both new members are private. For the method that keeps the public surface as it is today. For the constant there is a further reason: a static final String initialised with a literal is a compile-time constant, and its value is copied into any class that refers to it. Were it public, a class compiled against an older value would go on using that value until it was rebuilt. Keeping it private confines that effect to this class.

The shared method must not hold on to the output stream. Today each method reads System.out at the moment it is called, so a stream installed with System.setOut applies from the next call onwards. Keeping a PrintStream in a field would break that, because the class would go on writing to whatever stream was current when it was initialised. I therefore read System.out inside printOwnName on every call, and say so in its comment, since it is an easy thing to spoil later.

I do not pass args on to the shared method. No body reads it now, and the comment on printOwnName01 states that null or any array gives the same result. A shared method with no parameters makes that evident: there is nothing in it that could depend on the array. The parameter remains on the numbered methods only because it is part of their signatures.

Take printOwnName01(null) as an example. Under the present lines it prints Pqsksk83921 and the platform line separator, and no exception arises because args is never dereferenced. Under the new lines it calls printOwnName, which prints OWN_NAME, whose value is the same eleven characters, through the same println. The result is again one line reading Pqsksk83921, with the same ending.

Take also printOwnName45 with an array holding "x" and "y", called twice in a row. At present that gives two identical lines and no sign of "x" or "y". With the rework it gives the same two lines, since the constant cannot change between calls and the shared method keeps nothing. Calls from several threads are in the same position as before: each call still makes a single println, and no mutable state comes into play.

Two comments need attention because they would otherwise become wrong or vague. The class comment says that there are no fields, which stops being true once OWN_NAME exists. I reword it to say that the only field is a constant and that there is no mutable state, which is what the remark about call order and threads really rests on. The comment on printOwnName01 speaks of the literal text, and there is no literal in that body any more, so it should refer to OWN_NAME instead.

The remark on printOwnName45, that it has the same effect as every method above it, stays correct, so I leave its wording alone. The shared method goes below it, at the foot of the class. It is not one of the numbered methods and it is private, so the statement that printOwnName45 comes last needs a small qualification: it is the last of the numbered methods. The constant goes at the top, where someone looking for the text will find it first.

A test should install a capturing stream with System.setOut, call all forty-five methods, and compare what each one writes with the expected text plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental alteration of the constant is caught. It should pass null at least once, and it should swap the stream between two calls to pin down that the stream is looked up each time. The original stream has to be restored afterwards, whatever the outcome, or later tests would lose their output.

@@ -1,6 +1,8 @@
 /*
  * Collects forty-five static methods that each print one identical fixed text line to standard
- * output. There are no fields and no shared state, so the methods can be called in any order and
+ * output. The text is held once, in OWN_NAME, and every numbered method prints it through the
+ * private printOwnName, so the wording and the way it is written are each settled in one place.
+ * The only field is that constant and there is no mutable state, so the methods can be called in any order and
  * from any thread. Each call's only effect is that single line. Because the class is plain and
  * extends nothing, instances can be created with the default constructor, but they carry nothing
  * the static methods use.
@@ -10,47 +12,53 @@
 public class NamePrinterOne {
 
 	/**
-	 * Does not read args, so null or any array gives the same result: the literal text, then the
+	 * The text that every numbered method prints. Private, so that no other class can be compiled
+	 * against a copy of the value.
+	 */
+	private static final String OWN_NAME = "Pqsksk83921";
+
+	/**
+	 * Does not read args, so null or any array gives the same result: OWN_NAME, then the
 	 * platform line separator, on standard output.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	/**
@@ -58,63 +66,63 @@
 	 * reset.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	/**
@@ -122,88 +130,96 @@
 	 * would only hide it.
 	 */
 	public static void printOwnName26(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	/**
 	 * Output from concurrent callers is not ordered against other writers to standard output.
 	 */
 	public static void printOwnName36(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName40(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName43(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
 	}
 
 	public static void printOwnName44(String[] args) {
-		System.out.println("Pqsksk83921");
-	}
-
-	/**
-	 * Last method of the class; same effect as every method above it.
+		printOwnName();
+	}
+
+	/**
+	 * Last numbered method of the class; same effect as every method above it.
 	 */
 	public static void printOwnName45(String[] args) {
-		System.out.println("Pqsksk83921");
+		printOwnName();
+	}
+
+	/**
+	 * The one place that writes the line. System.out is read on every call and never kept, so a
+	 * stream installed with System.setOut applies from the next call onwards.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
 	}
 }
